The upload-course intro screen handles failures badly. When the button hands off to the WeChat mini program, the "skip" flag is saved and the screen is closed before the hand-off is even tried. If opening the mini program throws, the user is stranded: the screen is gone, the flag is set, and nothing explains why.

A layout missing the banner or indicator only shows up later as a bare NullPointerException. An empty cover list leaves a blank gap on screen.

The screen should report these cases clearly. It should only mark the intro as skipped and close after a successful hand-off.

The click handler on tv_upload_at_once does three things in a fixed order. It sets MyCacheUtils.setSkipWechatMiniProgramUploadFile(true), calls finish(), and only then calls WeChatUtils.openMiniProgram with the activity as context. The existing comment defends that order: finish() only requests closing, so the context is still usable. That is true, but it misses the failure path. If openMiniProgram throws, for instance because WeChat is missing or an activity cannot be resolved, the flag has already been persisted and the activity is already finishing. The user loses the intro screen and will probably not see it again, because the skip flag now says they chose to upload. The exception also escapes the click listener.

The fix is to reverse the dependency. The hand-off is tried first. The flag is written and the screen finished only when the hand-off did not throw. On failure, the activity stays open with the flag untouched, and a short Toast tells the user what went wrong so they can install or open WeChat and press the button again.

I catch RuntimeException rather than something narrower. I do not know the exact failure type WeChatUtils surfaces; ActivityNotFoundException and SDK-level IllegalStateException are both runtime exceptions. Catching Exception is not needed because openMiniProgram is already called without a throws clause. If the helper reports failure through a return value instead, that is probably swallowed inside the helper today, and this change neither helps nor hurts that case.

The Toast text needs a home. The file has no string resource for it, and I should not invent resource ids, so I put the message in a private static final String next to the fields. It is in Chinese, matching the class's own Javadoc and the app's audience. Toast comes from the Android platform, so the only new import is android.widget.Toast.

The second weakness is in initCourseBannerView. It fetches the banner and the indicator with f(...) and uses them immediately: mCourseBanner.setData, setAutoPlayAble, getViewPager, and mCourseIndicator.setTotalLength. If the layout ever loses bgab_course or biv_course, f probably returns null, as the findViewById family does. The failure is then a NullPointerException several lines later, naming neither the layout nor the id. I add explicit checks right after each lookup. Each throws an IllegalStateException that says which view type and id is missing from my_activity_upload_course. The crash still happens in that broken-layout case, but the message points straight at the cause.

Related to this is the ordering contract in the field comment. initEvent uses both fields and depends on initCourseBannerView having run. If a subclass or a change to BaseActivity's lifecycle ever called initEvent first, the listener setup would hit a null mCourseBanner. A check at the top of initEvent turns that into an IllegalStateException naming the required order and the concrete class via getClass().getSimpleName(). I update the field comment so it describes both the layout check and the ordering check instead of just stating the requirement.

Third, the empty-cover case. The comment at the end of initCourseBannerView openly accepts an empty MyResources.Wechat_Mini_Program_Covers: both banner and indicator get zero entries. Visually that means a banner with no pages, and the blank gap is probably around 325dp if the banner's height follows its pages. There is also a dead indicator underneath. When there is nothing to swipe, I hide both views with View.GONE and return early. View is already imported, and both widgets are views in the layout, so setVisibility is available. I also treat a null covers array as empty instead of dereferencing .length. A missing cover table is the same situation as an empty one from the screen's point of view.

The early return skips setData, setAutoPlayAble, setCurrentItem and setTotalLength. That is fine because none of them has work to do with zero pages. The fields are still assigned before the return, so initEvent's new check passes, and the page-change listener it installs simply never fires on a hidden, empty banner. The closing comment about zero entries becomes false, so I rewrite it to say the indicator length equals the page count, which is at least one there.

Alternatives the code hints at: I could keep the original order and reset the flag to false in the catch block. But finish() would already have been requested, so the user would still lose the screen. Ordering the side effects after success is simpler and leaves no window where the cache says "skipped" while nothing opened. I could also keep the empty banner and show placeholder text, but the file has no such view to use, and adding layout elements is beyond this change.

Three examples. With three covers, viewCount is 3, as before. Three UploadCourseItemView pages are built, the indicator gets a total length of 3, and a successful button press still opens the mini program, sets the flag and finishes. Only the relative order of those calls differs. With an empty covers array, the current code builds a banner with an empty list and calls setTotalLength(0), leaving a blank area. The new code hides both widgets, and the button below still works. If openMiniProgram throws ActivityNotFoundException, the current code has already stored true and called finish() before the exception escapes. The new code shows the Toast, stores nothing, and keeps the activity.

Tests should pin down four things. After a throwing openMiniProgram, the skip flag is unchanged and isFinishing() is false. After a successful call, the flag is true and the activity is finishing. With an empty covers array, both bgab_course and biv_course are GONE. A layout lacking either id fails during initLayout with an IllegalStateException whose message contains that id.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +33,15 @@
 public class UploadCourseActivity extends BaseActivity<CommonHolder> {
 
     /**
-     * Both fields are assigned in initCourseBannerView. initEvent uses them, so that method must
-     * run first.
+     * Shown when the hand-off to the WeChat mini program fails; the screen stays open so the user
+     * can retry.
+     */
+    private static final String OPEN_MINI_PROGRAM_FAILED_TIP = "打开微信小程序失败，请确认已安装微信后重试";
+
+    /**
+     * Both fields are assigned in initCourseBannerView, which throws an IllegalStateException if
+     * the layout lacks either view. initEvent uses them, so that method must run first; initEvent
+     * reports the wrong order instead of failing on a null field.
      */
     private BGABanner2             mCourseBanner;
     private BannerIndicatorView    mCourseIndicator;
@@ -50,6 +58,11 @@
 
     @Override
     public void initEvent() {
+        if (mCourseBanner == null || mCourseIndicator == null) {
+            throw new IllegalStateException("initCourseBannerView() must run before initEvent() in "
+                    + getClass().getSimpleName());
+        }
+
         mCourseBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,22 +73,42 @@
         });
 
         $(R.id.tv_upload_at_once).listener((View.OnClickListener) v -> {
-            // The skip flag is saved before leaving. finish() only asks for the activity to close,
-            // so the activity can still serve as the context for openMiniProgram.
+            // The mini program is opened first. If the hand-off throws, the skip flag stays unset
+            // and the activity stays open, so the user learns why nothing happened and can retry.
+            try {
+                WeChatUtils.openMiniProgram(UploadCourseActivity.this, MyResources.getYshMiniProgramUploadFilePath());
+            } catch (RuntimeException e) {
+                Toast.makeText(UploadCourseActivity.this, OPEN_MINI_PROGRAM_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             MyCacheUtils.setSkipWechatMiniProgramUploadFile(true);
             finish();
-            WeChatUtils.openMiniProgram(UploadCourseActivity.this, MyResources.getYshMiniProgramUploadFilePath());
         });
     }
 
     public void initCourseBannerView() {
         mCourseBanner = f(R.id.bgab_course, BGABanner2.class);
         mCourseIndicator = f(R.id.biv_course, BannerIndicatorView.class);
+        if (mCourseBanner == null) {
+            throw new IllegalStateException("my_activity_upload_course has no BGABanner2 with id bgab_course");
+        }
+        if (mCourseIndicator == null) {
+            throw new IllegalStateException("my_activity_upload_course has no BannerIndicatorView with id biv_course");
+        }
 
         List<View> viewList = new ArrayList<>();
 
         int height = (int) ResUtils.dpToPx(325);
-        int viewCount = MyResources.Wechat_Mini_Program_Covers.length;
+        int viewCount = MyResources.Wechat_Mini_Program_Covers == null
+                ? 0 : MyResources.Wechat_Mini_Program_Covers.length;
+
+        if (viewCount == 0) {
+            // Without covers there is nothing to swipe; hide the banner and the indicator instead
+            // of leaving an empty gap on the screen.
+            mCourseBanner.setVisibility(View.GONE);
+            mCourseIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         // Every page shares one LayoutParams instance: full width, 325dp tall.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -93,8 +126,8 @@
         mCourseBanner.setAutoPlayAble(false);
         mCourseBanner.getViewPager().setCurrentItem(0);
 
-        // Indicator length equals the page count; with an empty covers array, both the banner and
-        // the indicator have zero entries.
+        // Indicator length equals the page count, which is at least one here; an empty covers
+        // array has already hidden both the banner and the indicator above.
         mCourseIndicator.setTotalLength(viewCount);
     }
 
